When the password strength layout is missing views, binding fails with a NullPointerException that names only the first missing id. If the progress bar is gone, the message lookup never runs, so a layout missing both views reports only the bar. Whoever fixes it rebuilds, hits the same exception a second time, and only then learns about the message. The failure should name every required view that is missing in one go. The text for a single missing view should stay as it is today, so existing expectations about that message still hold.

Today `bind` finds the progress bar first and only looks up the message if the bar was found. It keeps a single `id` variable holding whichever id it tried last, and the final `throw` reads `getResourceName(id)` for its text. The result is short-circuit reporting: a missing `progressBar_passwordStrengthIndicator` ends the search before `textView_passwordStrengthIndicator_message` is tried. The braceless inner `if` is subtle too. A null message falls out of the block to the same `throw`, with `id` now holding the message id. That is correct, but it needed two comments to explain.

The gap is in diagnostics, not correctness. A layout is broken once a required view is missing, and the only output of this class in that case is the exception text. Reporting one id at a time costs a round trip for every missing view. The binding has exactly two required children, so checking both and naming all the absent ones is cheap and fits the job of this class.

I want both lookups to run every time, with no early exit. Both `ViewBindings.findChildViewById` calls go first, into local `progressBar` and `message` variables. The success path then becomes a single braced `if (progressBar != null && message != null)` that builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same argument order. The `id` variable and its bookkeeping go away, and so does the braceless `if` with its explanatory comments. The control flow becomes plain enough that a short comment saying both lookups always run is all it needs.

On failure I gather the resource names of the missing views into a `List<String>`, bar first and then message, so the order follows the order the layout is described in. A small private static helper turns that list into the exception text. With one name it returns "Missing required view with ID: " joined to that name, which is exactly the string built today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Keeping the singular wording unchanged means any log filter or test that matches the current text still works when only one view is missing.

I could have kept the chained structure and added a second lookup only inside the failure branch. That would leave the braceless `if` and the reused `id` in place and spread the reporting logic across two spots. I could also have thrown a different exception type that carries a list of ids, but `NullPointerException` is what the current code throws, and changing the type would be a caller-visible change nobody asked for. The type stays the same; only the text for the multi-missing case is new.

Take a layout with both views present: the bar and message are found, and the binding comes back as it does now. Take a layout where only the message is missing: today `id` is the message id at the `throw`, so the text is "Missing required view with ID: " plus the message's resource name. With the new lines the list holds just that one name, and the helper produces the identical string. Now take a layout with neither view. Today the text is "Missing required view with ID: " plus the bar's resource name only. With the new lines it is "Missing required views with IDs: " followed by the bar's name, a comma and space, then the message's name.

One behavioral detail: when the bar is missing, the message lookup now runs where it used to be skipped. `findChildViewById` only searches the view tree and has no side effects, so this is harmless. It is the whole point of the change. A layout whose root is not a `LinearLayout` still fails with the same `ClassCastException` it does today, since the cast is untouched and only reached when both children are found.

Beyond `bind`, the file header comment describes the old behavior: it says bind looks up the bar, then the message, and names "whichever id it could not find". That has to be rewritten to say both are looked up and every missing id is named. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` keeps calling `bind` unchanged. The Kotlin indicator view that inflates this binding and sets `message` and `progressBar` properties sees no difference, because the public fields, constructor and method signatures are all the same.

A test should cover the three cases above with a minimal view tree: both present returns a binding whose fields are those views; only the message missing throws a `NullPointerException` whose message equals the singular text with that view's resource name; and both missing throws with the plural prefix and both names in bar-then-message order. A fourth case, only the bar missing, pins down that the singular wording applies to the bar as well.

The helper is private and takes the list rather than the view, which keeps the formatting independent of resource lookups. I place it at the end of the class, after `inflate`, so the public surface reads first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the password strength layout, keeping the progress bar and message text found under a
- * linear root. inflate produces the layout and passes it to bind. bind looks up the bar, then the
- * message, and throws a NullPointerException naming whichever id it could not find.
+ * linear root. inflate produces the layout and passes it to bind. bind looks up both the bar and
+ * the message, and throws a NullPointerException naming every id it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import resources.IdResources;
 import resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the password strength indicator layout.
@@ -54,30 +58,27 @@
     @NonNull
     public static PasswordStrengthBinding bind(@NonNull View view) {
 
-        // Holds the last id tried so a failure can be reported by name.
-        int id;
-        ProgressBar progressBar;
-        TextView message;
+        // Both lookups always run, so a failure can report every missing id at once.
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, IdResources.progressBar_passwordStrengthIndicator);
+        TextView message = ViewBindings.findChildViewById(view, IdResources.textView_passwordStrengthIndicator_message);
 
-        id = IdResources.progressBar_passwordStrengthIndicator;
-        progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
+        if (progressBar != null && message != null) {
+            return new PasswordStrengthBinding(
+                    (LinearLayout) view,
+                    progressBar,
+                    message
+            );
+        }
 
-            id = IdResources.textView_passwordStrengthIndicator_message;
-            message = ViewBindings.findChildViewById(view, id);
-            // This if has no braces, so only the return is conditional; a null message falls out
-            // of the block to the throw.
-            if (message != null)
-
-                return new PasswordStrengthBinding(
-                        (LinearLayout) view,
-                        progressBar,
-                        message
-                );
+        // Collected in layout order: the bar first, then the message.
+        List<String> missing = new ArrayList<>();
+        if (progressBar == null) {
+            missing.add(view.getResources().getResourceName(IdResources.progressBar_passwordStrengthIndicator));
         }
-        // If the progress bar lookup fails, id still holds its id and the message lookup never
-        // runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (message == null) {
+            missing.add(view.getResources().getResourceName(IdResources.textView_passwordStrengthIndicator_message));
+        }
+        throw new NullPointerException(describeMissingViews(missing));
     }
 
     @NonNull
@@ -90,4 +91,13 @@
         return PasswordStrengthBinding.bind(view);
     }
 
+    // A single missing view keeps the original wording; several are listed together.
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
 }
